Registering a source set from a template recipe is repetitive. Today a recipe makes one call per kind of content, works out each folder name itself, and creates the folders in separate calls. Nothing in the recipe API says where Java code, resources or native libraries conventionally sit. We want a recipe to lay out a whole source set under one root in a single step: choose the kinds, get the conventional folders created and registered, and learn where each kind ended up so files can be written there. The manifest is a file, so it is registered but not created. Existing recipes and executors must keep working unchanged.

The present interface offers `addSourceSet(type: SourceSetType, name: String, dir: File)`, which handles one kind of content at a time and leaves the location wholly to the caller. `SourceSetType` is a bare list of eight constants, so it says which kinds exist but nothing about where they live. Folder creation is a separate member, `createDirectory`. A recipe that wants a complete source set has to combine these by hand, once for every kind.

Take a source set called "demo" rooted at `/p/src/demo` with Java code, resources and a manifest. With the present lines that is five calls: `createDirectory` and `addSourceSet` for `/p/src/demo/java`, the same pair for `/p/src/demo/res`, and one more `addSourceSet` for the manifest. The recipe spells out every path. A shortcut through the constant names does not work either: lowercasing `JNI_LIBS` gives `jni_libs`, while the Android convention is `jniLibs`, and `RENDERSCRIPT` would give `renderscript` where the convention is `rs`.

So the missing piece is first of all knowledge, and it belongs on the enum. I give each constant its conventional path and a flag telling whether that path is a directory. The flag matters for exactly one constant, `MANIFEST`, whose path is `AndroidManifest.xml`. The constants keep their names and their order, so code that refers to them, iterates over them or compares ordinals gets what it gets today. A separate lookup table beside the enum would also work, but a ninth kind could then be added without its path, whereas a constructor parameter makes the compiler ask for it.

On top of that I add `addSourceSetTree(name, root, types)` to the interface, with a body. It has to have one: `createRecipeExecutor` in the renderer strategy hands out a `RecipeExecutor`, so there are implementations elsewhere, and a new abstract member would stop them compiling. For the same reason I do not extend the parameter list of `addSourceSet`, since that would break every override. The body uses only `createDirectory` and `addSourceSet`, so whatever an implementation does for those two also applies here, and an implementation can still override the new member if it has a better way.

For the example above, the new call with `setOf(JAVA, RES, MANIFEST)` makes the same five underlying calls, kind by kind in the order of the set, with each directory created before it is registered. It returns a map from `JAVA` to `/p/src/demo/java`, from `RES` to `/p/src/demo/res` and from `MANIFEST` to `/p/src/demo/AndroidManifest.xml`. The recipe can then save its files using those values instead of building the paths a second time. An empty set makes no calls and returns an empty map, which seems a natural reading and needs no special check.

The manifest deserves care. Creating a directory called `AndroidManifest.xml` would be plainly wrong, so that step is skipped, and the recipe remains responsible for writing the file. What gets registered is the file itself, although the parameter of `addSourceSet` is called `dir`. That is probably what implementations expect for this kind, as a manifest location in a build script is a file, but it still has to be checked against them.

A root may also already hold some of the folders, for instance when resources are added beside existing code. The new member then asks for a directory that is there already, so I write that expectation on `createDirectory`. Implementations probably tolerate it, and this too is worth confirming. One more subtlety concerns executors that wrap another through Kotlin delegation: the inherited body runs on the wrapped object, so a wrapper that overrides `addSourceSet` alone would not see these calls unless it overrides the new member as well.

The comments need to follow. The file header divides the calls into two groups, and the new member belongs to both, so it says so. The interface description gains a remark that a member with a body is optional for implementations.

Tests should use a recording executor and pin down the sequence of calls for a mixed set, the returned map, the absence of a `createDirectory` call for the manifest, and the empty set. A small table test over all eight constants should fix the conventional paths, since a typo there would quietly send files to a folder the build ignores.

@@ -3,8 +3,9 @@
  * with a RecipeExecutor as receiver and gets the TemplateData, so each rendering goes through one
  * implementation of these methods. The calls fall into two groups: writing or merging files and
  * marking them to open, and editing build scripts (dependencies, plugins, source sets, ext
- * variables, build features and compile options). The interface keeps no state, so how calls share
- * results or depend on their order is up to each implementation.
+ * variables, build features and compile options). addSourceSetTree belongs to both groups: it
+ * creates directories and registers them in the build script. The interface keeps no state, so how
+ * calls share results or depend on their order is up to each implementation.
  */
 package com.android.tools.idea.wizard.template
 
@@ -12,7 +13,12 @@
 import com.intellij.openapi.module.Module
 import java.io.File
 
-/** What a template's recipe asks of the build system it renders into: files to write and build-script changes. */
+/**
+ * What a template's recipe asks of the build system it renders into: files to write and build-script changes.
+ *
+ * A member with a body is expressed through the other members, so an implementation may override it
+ * but does not have to.
+ */
 interface RecipeExecutor {
   /**
    * Only mavenCoordinate is required: configuration defaults to "implementation", toBase to false,
@@ -30,6 +36,7 @@
   fun save(source: String, to: File)
   fun append(source: String, to: File)
   fun mergeXml(source: String, to: File)
+  /** The directory may already exist, for example when [addSourceSetTree] extends an existing tree. */
   fun createDirectory(at: File)
   fun copy(from: File, to: File)
   fun open(file: File)
@@ -47,7 +54,27 @@
   fun addPlatformDependency(mavenCoordinate: String, configuration: String = "implementation", enforced: Boolean = false)
   fun addFileDependency(file: String, configuration: String)
   fun addProjectGradleProperty(propertyName: String, textToAdd: String)
+  /** Registers a single location; [addSourceSetTree] covers several types in their conventional places. */
   fun addSourceSet(type: SourceSetType, name: String, dir: File)
+  /**
+   * Lays out the source set [name] under [root]: every type in [types] is registered at its
+   * conventional location, in the iteration order of the set.
+   *
+   * Directories are created before they are registered. The manifest is a file, so it is only
+   * registered, and the recipe still has to write it.
+   *
+   * Returns the location of each requested type, for the recipe to write its files to.
+   */
+  fun addSourceSetTree(name: String, root: File, types: Set<SourceSetType>): Map<SourceSetType, File> {
+    val locations = types.associateWith { it.locationIn(root) }
+    for ((type, location) in locations) {
+      if (type.isDirectory) {
+        createDirectory(location)
+      }
+      addSourceSet(type, name, location)
+    }
+    return locations
+  }
   fun setExtVar(name: String, value: String)
   fun getExtVar(name: String, valueIfNotFound: String): String
   fun getClasspathDependencyVarName(mavenCoordinate: String, valueIfNotFound: String): String
@@ -70,5 +97,22 @@
   fun addCompileSdk(androidVersion: AndroidVersion, isKotlinMultiplatform: Boolean = false, isDeclarative: Boolean = false)
 }
 
-/** The kinds of source sets a recipe can add. */
-enum class SourceSetType { AIDL, ASSETS, JAVA, JNI_LIBS, MANIFEST, RENDERSCRIPT, RES, RESOURCES }
+/**
+ * The kinds of source sets a recipe can add.
+ *
+ * [conventionalPath] is where the Android build looks for this kind by default, relative to the root
+ * of the source set. [isDirectory] is false when that path names a single file.
+ */
+enum class SourceSetType(val conventionalPath: String, val isDirectory: Boolean = true) {
+  AIDL("aidl"),
+  ASSETS("assets"),
+  JAVA("java"),
+  JNI_LIBS("jniLibs"),
+  MANIFEST("AndroidManifest.xml", isDirectory = false),
+  RENDERSCRIPT("rs"),
+  RES("res"),
+  RESOURCES("resources");
+
+  /** The conventional location of this kind in a source set rooted at [root]. */
+  fun locationIn(root: File): File = root.resolve(conventionalPath)
+}
